The OCAPI session bindings and the checkout bindings are shared only if each implementation class happens to be declared that way. The React Native event sender is definitely not shared: every injection builds a new package.

Each of these types should resolve to one app-wide object wherever its interface is injected: OcapiAuthenticationManager, OcapiTokenManagerWrapper, UpdateOcapiTokenUseCase, the "ocapiRefresh" interceptor, Authenticator, TimeManager, DccReactNativeEventSender and CheckoutTemporarySharedPreferencesManager. Otherwise state set in one place can be missing in another. Existing injection sites must keep compiling, other bindings must resolve as before, and the comments must describe the new sharing rules.

The header comment states the weakness itself: no method carries a scope annotation, so whether an object is shared depends on how its implementation class is declared. In Dagger an unscoped @Binds is only an alias. It forwards each request for the interface to the implementation's own binding, and if that binding is unscoped too, every injection site receives a separate object. For stateless helpers this does no harm. For types that carry state between callers it is a correctness problem.

The event sender is the one case where the present comments settle the matter. ReactNativeInteractorPackage comes from an unscoped provider in AppModule, and the comment says that each injection of the event sender builds a new package. If two checkout classes inject DccReactNativeEventSender, the first gets package P1 and the second gets package P2. Anything attached to P1, probably including the React context it needs for emitting, is unknown to P2.

With @Singleton on bindDccReactNativeEventSender, the first request calls the provider and keeps P1, and the second request returns P1 again. Both checkout classes then send through the same object. The provider in AppModule stays unscoped, so I have to be careful about what this covers. The scope belongs to the DccReactNativeEventSender key and not to the ReactNativeInteractorPackage key.

That distinction is the main trap here. Code that injects ReactNativeInteractorPackage directly still gets its own package, for example P3, even after the sender is scoped. If the code that registers the package with React Native injects the concrete class, it should probably move to the interface, or the provider should be scoped as well. That still has to be checked, and it belongs with that code. What I can do here is state the rule clearly, both on the binding and in the class comment.

The OCAPI bindings have the same weakness in a less certain form, because the outcome depends on the implementation classes. Take OcapiTokenManagerWrapper and suppose its implementation is unscoped and keeps the current token in memory. Consumer A and consumer B both start with token T1, and A stores T2 after a refresh. Under the present binding B holds a different wrapper and may go on sending T1. With the scoped binding A and B hold one wrapper, so B reads T2.

UpdateOcapiTokenUseCase matters because more than one network class can need a new token at the same moment. Any lock or in-flight request it keeps protects only the callers that share the instance. Two unscoped copies could therefore each start a refresh, and the second could invalidate the token that the first has just obtained. OcapiAuthenticationManager goes with it, since starting a session and asking about that session should reach the same object.

The same argument covers the refresh interceptor and the authenticator, which are probably installed on more than one OkHttpClient. If two requests on different clients receive a 401 together, two authenticators cannot coordinate through instance state, while a single one can. The scope does not add coordination where the implementation has none. It only makes sure that whatever coordination exists is not defeated by the wiring.

I leave bindOcapiClientInterceptor unscoped. It probably does no more than prepare requests, and once the token wrapper is shared, each instance that injects the wrapper reads the same token anyway. The two Interceptor bindings have different keys because the refresh one is named "ocapiRefresh", so scoping that one has no effect on what a plain Interceptor request returns. Consumers keep using the same annotations as today.

On the checkout side, TimeManager and CheckoutTemporarySharedPreferencesManager join the event sender. Both look like hand-over points, where one checkout step writes something that a later step reads. If the time manager holds a start time and one screen sets it to 1000, a second unscoped instance still has its initial value, whereas the shared instance returns 1000. For the preferences, values written to disk are probably visible either way, but anything kept in fields is not.

An alternative is to put @Singleton on every implementation class. That would also cover injections of the concrete types, but it spreads one decision over eight classes, and ReactNativeInteractorPackage is built by a provider, where a class annotation has no influence. Another option is to scope every binding in the module. That would keep stateless helpers alive for no benefit and would hide which bindings really depend on being shared. Marking the eight bindings individually keeps the reason next to each one.

The annotation is valid because the module is installed in SingletonComponent, whose scope is exactly @Singleton. An implementation class that is already @Singleton causes no conflict: the binding then keeps a reference to the same object. Creation stays lazy, so each object is built at the first request and not at application start. Method names, parameters, return types and qualifiers all stay as they are, so the Hilt wrapper that includes this module still compiles and no injection site has to change.

Longer lifetimes deserve a check. An object that used to disappear with its consumer now lives as long as the process, so state left over from one checkout or one login can be seen by the next. Code that relies on receiving a blank instance should clear the state explicitly instead. A constructor cannot pull in an Activity from this component, but an implementation that accepts one through a setter would now hold it longer, so the eight implementations are worth reading for that.

The comments have to change with the behaviour. The header sentence about missing scope annotations becomes false, and so does the remark that each injection of the event sender builds a new package. I also want the class comment to say when a new binding deserves the scope, because the next person who adds one faces the same choice. The rule is simple: scope the binding if one injection site writes state that another reads, or if callers must take turns.

A test should build the Hilt graph and request each of the eight keys twice through an entry point, then assert with assertSame that both references are identical. The refresh interceptor has to be requested with its "ocapiRefresh" name. One more assertion should confirm that the plain Interceptor is still an OcapiClientInterceptorImpl, which guards the qualifier. For the event sender, the identity check is the most valuable one, because that binding is known to return two different packages today.

@@ -4,8 +4,13 @@
  * handling, HTTP plumbing, dispatchers, recaptcha, deep links and checkout helpers. Every method
  * is an abstract @Binds, so nothing is constructed here. Each implementation must be obtainable
  * from Hilt, either through an injectable constructor or through a provider such as those in
- * AppModule. None of these methods carries a scope annotation, so whether an object is shared
- * depends on how its implementation class is declared.
+ * AppModule.
+ *
+ * Bindings whose consumers have to meet in one object carry @Singleton here, so that sharing does
+ * not depend on how the implementation class is declared. These are the OCAPI session bindings
+ * and the checkout bindings that hand state from one step to another. The other methods have no
+ * scope annotation, and for those the implementation class or its provider still decides whether
+ * an object is shared.
  */
 package com.pk.di
 
@@ -47,6 +52,7 @@
 import com.valbenia.data.ocapi.persistance.OcapiTokenManagerWrapper
 import com.valbenia.data.ocapi.usecase.UpdateOcapiTokenUseCase
 import javax.inject.Named
+import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import com.valbenia.config.Akamai
@@ -61,6 +67,13 @@
 
 /**
  * The app's own implementations of the interfaces that the Application and the shared code inject.
+ *
+ * A @Singleton on a method below applies to the type the method returns, not to the type of its
+ * parameter. Inject the interface to get the shared object. Injecting the implementation class
+ * directly bypasses the scope, unless that class or its provider is scoped as well.
+ *
+ * Add @Singleton to a new binding when one injection site writes state that another one reads, or
+ * when its callers must take turns. Leave it off for stateless helpers.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -129,13 +142,30 @@
     @Binds
     abstract fun bindBroadcastController(manager: BroadcastManager): BroadcastController
 
-    @Binds
+    /**
+     * Scoped because the OCAPI session belongs to the whole app. The code that starts or ends a
+     * session and the code that asks about it have to talk to the same manager, whichever class
+     * injects it.
+     */
+    @Binds
+    @Singleton
     abstract fun bindOcapiAuthenticationManager(impl: OcapiAuthenticationManagerImpl): OcapiAuthenticationManager
 
-    @Binds
+    /**
+     * Scoped so that a token stored through one injection site is the token every other site
+     * reads. With one wrapper per consumer, a copy kept in memory could go stale after a refresh
+     * made elsewhere.
+     */
+    @Binds
+    @Singleton
     abstract fun bindOcapiTokenManagerWrapper(impl: OcapiTokenManagerWrapperImpl): OcapiTokenManagerWrapper
 
-    @Binds
+    /**
+     * Scoped because several network classes may need a new token at the same moment. Any lock or
+     * running request that the use case keeps only protects callers that share the instance.
+     */
+    @Binds
+    @Singleton
     abstract fun bindUpdateOcapiTokenUseCase(impl: UpdateOcapiTokenUsecaseImpl): UpdateOcapiTokenUseCase
 
     /**
@@ -145,27 +175,53 @@
     @Binds
     abstract fun bindOcapiClientInterceptor(impl: OcapiClientInterceptorImpl): Interceptor
 
-    @Binds
+    /**
+     * Scoped so that every OkHttpClient built with this interceptor goes through one object. Any
+     * state it keeps about a running refresh then holds for the requests of all those clients. The
+     * scope belongs to the named key only and does not touch the client interceptor above.
+     */
+    @Binds
+    @Singleton
     @Named("ocapiRefresh")
     abstract fun bindOcapiRefreshInterceptor(impl: OcapiRefreshInterceptorImpl): Interceptor
 
     /**
      * OkHttp calls an Authenticator when a response asks for credentials; consumers injecting
      * Authenticator receive the OCAPI one.
-     */
-    @Binds
+     *
+     * It is scoped for the same reason as the refresh interceptor: requests that are rejected
+     * together on different clients should reach one authenticator, not one each.
+     */
+    @Binds
+    @Singleton
     abstract fun bindOcapiAuthenticator(impl: OcapiAuthenticatorImpl): Authenticator
 
-    @Binds
+    /**
+     * Scoped so that all checkout code works with one time manager. A time recorded through one
+     * instance would be unknown to a second one.
+     */
+    @Binds
+    @Singleton
     abstract fun bindTimeManager(impl: TimeManagerImpl): TimeManager
 
     /**
-     * ReactNativeInteractorPackage comes from AppModule's unscoped provider, so each injection of
-     * the event sender builds a new package.
-     */
-    @Binds
+     * ReactNativeInteractorPackage comes from AppModule's unscoped provider, which builds a new
+     * package on each call. The scope here makes that call happen once for this interface, so all
+     * checkout code sends its events through the same package.
+     *
+     * An injection of ReactNativeInteractorPackage itself still gets a package of its own. Code
+     * that needs the package the events go through has to inject DccReactNativeEventSender.
+     */
+    @Binds
+    @Singleton
     abstract fun bindDccReactNativeEventSender(impl: ReactNativeInteractorPackage): DccReactNativeEventSender
 
-    @Binds
+    /**
+     * Scoped because one checkout step writes values here that a later step reads. The object
+     * lives as long as the process, so values that must not outlast a checkout have to be cleared
+     * explicitly.
+     */
+    @Binds
+    @Singleton
     abstract fun bindCheckoutTemporaryPreferences(impl: CheckoutTempPreferencesImp): CheckoutTemporarySharedPreferencesManager
 }
